The country code that the client config falls back to is taken from the device locale once and then kept for the life of the object. If the user changes the system region while the app is running, the SDK goes on returning the old country. A channel country code from an earlier config is retained in the same way after a config without one replaces it. Integrators should be able to opt in to a country code that follows the device locale. The channel code must keep priority, and anyone who does not opt in must see no difference.

When the current config has a channel country code, getCountryCode copies it into mCountryCode and returns it. Otherwise the method reads the country from mContext.resources.configuration.locale, but only while mCountryCode is empty. After the first successful read that condition is false for good, so the locale is never consulted again unless something clears the field. The comment above the check already admits that later locale changes are not picked up.

The same field also caches two kinds of value, and that causes the second half of the problem. Once a channel code has been written to mCountryCode, a later config with no channel code finds the field non-empty and skips the locale read. The client then reports a country that neither the current config nor the device names.

Some hosts may rely on the code staying stable for a session, so I do not want to change the default. I am adding a constructor parameter, mFollowLocaleCountry, which is false unless it is passed. AVEngineFactoryImpl.java builds the object with two arguments from Java, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument form. That caller compiles as before and gets today's behaviour until it chooses to pass true. The parameter is a val, so one instance never mixes the two modes.

The obvious alternative is to clear mCountryCode whenever a new config is set. That would deal with the leftover channel code, but it would do so for everyone, and it would still miss a region change that happens between two configs. Listening for a configuration broadcast would catch the region change, but it needs a receiver with its own registration and cleanup. Reading the locale on each call is only a few property accesses, so I prefer that when the option is on.

Suppose there is no channel code and the locale is en-US at the first call and de-DE at the second. The present lines return US both times, because US is cached by then. With the option on, the calls return US and then DE. Now suppose the config carries the channel code SG, getCountryCode is called, and a config without a channel code follows while the locale is de-DE. The present lines still return SG, whereas the option gives DE. With the option off, both sequences give the same results as today.

A locale may hold only a language, in which case its country is an empty string. Following the locale blindly would then replace a known country with nothing, which is worse than being slightly out of date. The new readLocaleCountry therefore remembers the last non-empty country it has read and returns that instead. This value needs its own field, mLastLocaleCountry, because mCountryCode may hold a channel code and must not be mistaken for a locale country. If no country has ever been read, the method returns the empty string, as the present fallback does.

The option still writes its result to mCountryCode, so any code that reads that public field directly sees the value from the latest call. The option can only be as fresh as the configuration behind mContext. An application context normally receives locale updates, but which context the factory hands over still has to be checked before the option is switched on there. The comment at the top of the file and the one above the cached read both need to say which mode they describe.

Tests should pin down the default first: two arguments, a locale change between two calls, and an unchanged result. With the option on, they should cover the US to DE change, a channel code that wins over the locale, the return to the locale once the channel code is gone, and a language-only locale both with and without an earlier country.

@@ -2,7 +2,8 @@
  * Holds the SDK's app configuration and resolves the country code for a client. setAppConfig
  * reports each new config to the statistics manager before storing it. getCountryCode prefers the
  * channel country code from the current config and falls back to the device locale, caching the
- * result in mCountryCode.
+ * result in mCountryCode. By default the locale is not read again once a code is cached. With
+ * mFollowLocaleCountry set, it is read on every call that has no channel country code to use.
  */
 package sg.bigo.opensdk.api.impl
 
@@ -16,11 +17,19 @@
 import sg.bigo.opensdk.api.IClientConfig
 import sg.bigo.opensdk.api.struct.AppConfig
 
-class ClientConfig(
+class ClientConfig @JvmOverloads constructor(
     @JvmField var mAVContext: IAVContext,
-    @JvmField var mContext: Context
+    @JvmField var mContext: Context,
+    // When true, the fallback country code follows the device locale instead of staying at the
+    // first code that was cached. A channel country code still comes first.
+    @JvmField val mFollowLocaleCountry: Boolean = false
 ) : IClientConfig {
     @JvmField var mCountryCode: String? = null
+
+    // The last non-empty country read from the locale while mFollowLocaleCountry is set. It is kept
+    // apart from mCountryCode, which may hold a channel country code.
+    private var mLastLocaleCountry: String? = null
+
     @JvmField var mAppConfig = AppConfig()
 
     override fun getAppConfig(): AppConfig {
@@ -38,12 +47,31 @@
             mCountryCode = mAppConfig.mChannelCountryCode
             return mCountryCode
         }
-        // The locale is read only while no code is cached, so later locale changes are not picked
-        // up.
+        // Ignores the cached code, which may come from an older locale or an earlier config.
+        if (mFollowLocaleCountry) {
+            mCountryCode = readLocaleCountry()
+            return mCountryCode
+        }
+        // Without mFollowLocaleCountry the locale is read only while no code is cached, so later
+        // locale changes are not picked up.
         if (TextUtils.isEmpty(mCountryCode)) {
             mCountryCode = mContext.resources.configuration.locale.country
         }
         return mCountryCode
+    }
+
+    /**
+     * Returns the country of the device locale as it is now.
+     * A locale that holds only a language has an empty country. The last non-empty country read
+     * here is returned in that case, or the empty country itself if there was none.
+     */
+    private fun readLocaleCountry(): String? {
+        val localeCountry: String? = mContext.resources.configuration.locale.country
+        if (!TextUtils.isEmpty(localeCountry)) {
+            mLastLocaleCountry = localeCountry
+            return localeCountry
+        }
+        return mLastLocaleCountry ?: localeCountry
     }
 
     override fun setAppConfig(appConfig: AppConfig?) {
